The ranked-user grid adapter takes its users only when it is constructed. Showing a refreshed ranking, or the next page of one, means building and attaching a new adapter, and row ids are just positions, so nothing ties a row to its user when the ranking moves. An attached adapter should accept a replacement ranking, and should accept further pages without repeating a user already shown or altering the list the caller supplied. It should report how many users a page contributed. Row ids should become user ids, declared stable. Existing construction must keep working.

The adapter receives its ranking in the constructor, which assigns the context and the list to fields, and I find no method next to it that takes users later. The list is held by reference, so the only in-place route today is for the owner to keep its own handle on that list, change it, and then tell the adapter that the data changed. If construction was given null, even that route is closed, because there is no list to fill. Everyone else has to build a second adapter and attach it.

TaskMainActivity does the simple thing: it calls setAdapter on mGvSurpass with a new HeaderAdapter made from the activity and a list. That has to keep compiling and keep showing the same users in the same order, so the constructor stays exactly as it is, reference semantics included. What I want is a pair of operations on top of it: one that swaps the whole ranking and one that extends it by a page. Both end by notifying the attached view, so a caller cannot forget that half.

Replacement is the easy one. setUsers stores the list it is given and calls notifyDataSetChanged. I considered copying the list there, but the constructor keeps the caller's reference, and having two entry points with different ownership rules would be a trap. Null is accepted by the constructor, so it is accepted here too and means that no users are shown. The notification is unconditional, since the same list object may be handed back with different contents.

Extending is where the design matters. The obvious implementation is addAll on the field, but that field may be the very list the caller passed in, so appending through it would silently grow somebody else's data. It would also fail outright on a null field. I prefer to build a merged list and point the field at it, leaving the supplied one untouched. The cost is one pass over the current users per page, which is negligible for a grid of avatars. The consequence to document is that after a page has been added, later changes to the caller's earlier list no longer reach the grid.

A ranking is also a moving target. Between two page requests a user can slip down a place and turn up again at the top of the next page. A plain append would show that person twice. I therefore collect the ids already present in a set and take an entry from the page only if its id is new. The same set catches a repeat inside the page itself. The entry already on screen wins and keeps its place, because moving it would shuffle avatars under the reader's finger. Entries that were already in the current list are carried over as they are, even if that list contains repeats of its own, since tidying it is not what appending promises.

As an example, take an adapter built with users 11, 12 and 13, and a next page holding 13 and 14. With the present class there is nothing to call with that page; the owner must merge the two lists itself and start over. With appendUsers the grid shows 11, 12, 13, 14, the method returns 1, and the list given to the constructor still has three entries. Passing a page of only 12 and 13 returns 0, leaves the field alone and sends no notification. A null or empty page behaves the same way. Returning the count is useful because a page that contributes nothing is a reasonable hint to stop asking.

Row ids need attention once the contents can change under an attached view. getItemId returns the position, and its own comment admits that ids are not stable when the list changes. Suppose the ranking 11, 12 is replaced by 12, 11. Today position 0 has id 0 in both cases, although a different person sits there. Returning the bean's id gives 11 before and 12 after, and user 11 is still id 11 at position 1. With that in place hasStableIds can truthfully return true, which lets the grid match rows by user.

This is a visible difference for anyone who reads the id argument of an item callback: it becomes the user id instead of the position. I accept that because the position is passed to such callbacks separately, but any item listener on the grid should be checked for reliance on it. getItem probably gives null when there is no list at all, so getItemId falls back to the position in that case. An out-of-range position on a real list now fails in the list lookup instead of being echoed back; adapter views should ask only about rows that exist.

Threading follows the platform's usual rule. Both operations notify the view, so they belong on the main thread, and the class comment should say so. I don't add locking, since an adapter read during layout would not be made safe by it anyway.

Tests should pin down the overlap example, including the untouched source list, and appending to an adapter constructed with null. They should also check that a page with nothing new triggers no observer call, that replacement triggers exactly one, and that a user's row id survives a reordering.

@@ -2,8 +2,9 @@
  * Shows a list of ranked users from RangeBean entries, each as a name with a circular avatar, and
  * opens that user's profile when the avatar is tapped. Rows are recycled through a ViewHolder kept
  * in the row view's tag. Each bind writes the user id into the avatar's own tag, and one shared
- * click listener reads that id back to choose the profile. The list passed to the constructor is
- * stored by reference.
+ * click listener reads that id back to choose the profile. The ranking can be replaced or extended
+ * page by page while the adapter is attached. A list passed to the constructor or to setUsers is
+ * stored by reference but never modified here; appending a page switches to a merged copy.
  */
 package com.nd.android.u.tast.main.adapter;
 
@@ -21,12 +22,20 @@
 import com.product.android.business.headImage.HeadImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类描述：任务平台首页头像适配器
+ * 榜单可整体替换，也可逐页追加，无需重新创建适配器；两种操作都须在主线程调用
  */
 public class HeaderAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The users on show, in ranking order. This may be the caller's own list, so it is only ever
+     * read or swapped for another list, never changed in place.
+     */
     private ArrayList<RangeBean> mUserList;
 
     /**
@@ -46,6 +55,49 @@
         mUserList = list;
     }
 
+    /**
+     * Shows another ranking in place of the current one and refreshes the attached view. As in the
+     * constructor, the list is kept by reference and null means no users.
+     */
+    public void setUsers(ArrayList<RangeBean> list) {
+        mUserList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of the ranking below the users already shown. A user can slip onto a later
+     * page between two requests, so anyone already present keeps the earlier place and is skipped.
+     * Later changes to a list supplied before this call are no longer seen once users are added.
+     *
+     * @return the number of users the page contributed
+     */
+    public int appendUsers(Collection<RangeBean> page) {
+        if (page == null || page.isEmpty())
+            return 0;
+
+        ArrayList<RangeBean> merged = new ArrayList<RangeBean>();
+        Set<Long> shownIds = new HashSet<Long>();
+        if (mUserList != null) {
+            for (RangeBean userBean : mUserList) {
+                merged.add(userBean);
+                shownIds.add(userBean.getId());
+            }
+        }
+
+        int shownCount = merged.size();
+        for (RangeBean userBean : page) {
+            if (shownIds.add(userBean.getId()))
+                merged.add(userBean);
+        }
+
+        int addedCount = merged.size() - shownCount;
+        if (addedCount > 0) {
+            mUserList = merged;
+            notifyDataSetChanged();
+        }
+        return addedCount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before any users are loaded.
@@ -59,8 +111,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are not stable when the list changes.
-        return position;
+        // The user id is the row id, so a user keeps it when the ranking around them changes.
+        RangeBean userBean = getItem(position);
+        return (userBean == null) ? position : userBean.getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
